An article carries its title and description colors only as raw strings, so any screen that wants to paint with them has to work out the number itself and decide what to do when the text is missing or malformed. Let an article give each of the two colors as a packed ARGB int, with the caller supplying the color to use when the text is absent or unreadable. Accept #RRGGBB as opaque and #AARRGGBB with its own alpha, in either letter case, ignoring surrounding whitespace. Bad text must never throw. The existing fields, equality and printed form stay as they are.

The class holds nine nullable fields, and two of them, descriptionColor and titleColor, are plain String. Nothing around those declarations says what the text looks like or how it should be read. A color is only useful once it is a number, so as things stand the holder passes an unfinished job to whoever reads it. Each reader has to check for null, choose a format, parse, and decide what happens on failure. I know that UiMappers walks a List<Article>, so the step towards the screen probably happens there, but I still have to check what it does with the two strings.

I want the reading to live with the data. The title and the description should follow exactly the same rules, and the simplest way to guarantee that is one private routine behind two small public methods, titleColorOr and descriptionColorOr. Each takes a fallback int. The right default depends on the screen and its theme, which an article knows nothing about, so the caller should name it. Returning a nullable Integer is the other obvious shape, but it hands the null check straight back to the reader, which is half of the problem I am trying to remove.

I considered changing the fields themselves to numbers in the constructor. That would break anyone who passes or reads strings, and it would lose the original text, which toString prints today as descriptionColor= and titleColor=. So the fields keep the text untouched and the number is worked out on request. Parsing at most eight digits costs next to nothing, so I see no reason to store the result, and the class stays a holder of exactly the values it was given.

For the format I take a leading # followed by six or eight hex digits. Six digits mean red, green and blue with full opacity. Eight digits put alpha first, which is the Android order and matches a packed ARGB int digit for digit. Web stylesheets put alpha last, and the text alone cannot tell the two apart, so the order has to be stated in the comment. That the data really uses alpha first is an assumption I still have to confirm against real content. The three-digit shorthand and color names are not read, and they give the fallback.

I do not lean on the platform's own color parser. This class has no Android dependency in the lines I am touching, and that parser throws on text it does not know, so I would have to wrap it anyway. Long.parseLong with radix 16 is tempting too, but it accepts a sign, so "#+12345" would have the right length and pass as a color. Walking the characters with Character.digit rejects the plus, needs no exception handling, and builds the value by shifting four bits at a time. Character.digit does accept some non-ASCII digits, which I consider harmless here.

Take a titleColor of "#FF8800". Today a reader gets that seven-character string and nothing more. With the new method, titleColorOr(0) starts from 0xFF because there are six digits, shifts the digits in, and returns 0xFFFF8800, which is -30720 as a signed int. For "#80FF8800" it starts from 0 and returns 0x80FF8800, so the half-transparent alpha survives.

Now take a descriptionColor of "orange". Today the reader receives the word and has to discover that it is no color. With the new method the length check fails, since six characters leave only five after the first, and descriptionColorOr(0xFF000000) returns the opaque black it was given. Null returns the fallback at once. An empty or blank string trims to length zero, which fails the same length check before any character is looked at, so there is no index error to guard against separately.

Equality deserves a word, because the new methods introduce a second notion of sameness. Two articles whose title colors are "#ff8800" and "#FF8800" yield the same int, yet they hold different field values. I leave equality on the raw fields, as the class comment describes it, and extend that comment to say that the color readings take no part in it. Both field declarations also get a short remark pointing to the method that reads them.

A test should pin down both lengths, including an eight-digit value with zero alpha, which must not be mistaken for an opaque color. It should cover lower case, surrounding spaces, null, the empty string, a missing #, a wrong length, a bad digit such as in "#GG8800", and the signed "#+12345", each of the bad ones returning the fallback. It should also set different title and description colors on one article, so that crossing the two methods would be caught, and confirm that the public fields still hold the text as passed.

@@ -2,6 +2,9 @@
  * Immutable value holder for one news item. It has nine public final fields, all nullable, set
  * once by the constructor. equals, hashCode and toString all walk the same fields in the same
  * order, so two instances with equal field values compare equal, hash alike and print alike.
+ *
+ * The two color fields keep their text exactly as given. titleColorOr and descriptionColorOr read
+ * that text as a packed ARGB int; these readings take no part in equals, hashCode or toString.
  */
 package app.news;
 
@@ -12,11 +15,13 @@
     public final String date;
     public final String deeplink;
     public final String description;
+    // Raw color text; descriptionColorOr reads it as a number.
     public final String descriptionColor;
     public final String descriptionStyle;
     public final Integer articleId;
     public final String imageUrl;
     public final String title;
+    // Raw color text; titleColorOr reads it as a number.
     public final String titleColor;
 
     /**
@@ -32,6 +37,22 @@
         this.imageUrl = imageUrl;
         this.title = title;
         this.titleColor = titleColor;
+    }
+
+    /**
+     * Returns the title color as a packed ARGB int, or fallback when titleColor is null or is not
+     * written as #RRGGBB or #AARRGGBB.
+     */
+    public int titleColorOr(final int fallback) {
+        return parseColor(this.titleColor, fallback);
+    }
+
+    /**
+     * Returns the description color as a packed ARGB int, or fallback when descriptionColor is null
+     * or is not written as #RRGGBB or #AARRGGBB.
+     */
+    public int descriptionColorOr(final int fallback) {
+        return parseColor(this.descriptionColor, fallback);
     }
 
     @Override
@@ -78,4 +99,25 @@
         // The articleId field is printed under the label id.
         return "Article(date=" + date + ", deeplink=" + deeplink + ", description=" + description + ", descriptionColor=" + descriptionColor + ", descriptionStyle=" + descriptionStyle + ", id=" + articleId + ", imageUrl=" + imageUrl + ", title=" + title + ", titleColor=" + titleColor + ")";
     }
+
+    /**
+     * Reads #RRGGBB (opaque) or #AARRGGBB (alpha first), in either letter case and with surrounding
+     * whitespace ignored. Any other text, and null, gives fallback; nothing is thrown.
+     */
+    private static int parseColor(final String text, final int fallback) {
+        if (text == null) return fallback;
+        final String value = text.trim();
+        // The length is checked first, so charAt(0) is safe for empty text.
+        final int digitCount = value.length() - 1;
+        if (digitCount != 6 && digitCount != 8) return fallback;
+        if (value.charAt(0) != '#') return fallback;
+        // With six digits the leading 0xFF is shifted up into the alpha byte.
+        int argb = digitCount == 6 ? 0xFF : 0;
+        for (int i = 1; i < value.length(); i++) {
+            final int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) return fallback;
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
 }
